The computations in this service (the Fibonacci table, the skip-sevens pass and the coin-combination search) build their values into locals and throw them away, so nothing outside the class can use what they work out. I want callers to be able to get those results back: the digits that survive the skip-sevens rule, the matching coin combinations, and a Fibonacci sequence of a chosen length rather than always twenty terms. The existing void methods should keep working as they do now, and the class comment should describe the new behaviour accurately.

Today every number-crunching method in the service is void. `buildFibonacci` and `buildFibonacciAgain` fill a local `int[] fib` of length 20 and let it fall out of scope. `printSkippingSevens` and `skipSevensAgain` compute `int digit = i % 10` for each surviving `i` and discard it. `combinationsLoop` computes `int z = rest / 3` for qualifying pairs and discards that too. The header comment says as much: each method "loops over fixed ranges into locals". The logic is already there, but its output is unreachable.

The smallest useful feature is to have each computation return what it builds, and to let the existing void methods delegate to it. I prefer delegation over leaving the old bodies alone and adding copies beside them. The file already has two identical Fibonacci bodies and two identical skip-sevens bodies. A third copy of each would make it even easier for the duplicates to drift apart. If each void method calls the returning one and ignores the result, there is one loop per computation. The void methods still have no observable effect: they allocate a result and drop it, just as they drop their locals now. Their names and signatures stay as they are, so any caller compiles and behaves the same.

For the skip-sevens pass I add `skippingSevensDigits()`, which returns a `List<Integer>` of the `i % 10` values in ascending order of `i`. The filter `i % 7 == 0 || i / 10 == 7` and the range `1 <= i < 101` stay exactly as written, and so does the comment about 21, 49, 77 and 100 beside them, which remains accurate. Fourteen multiples of seven and ten numbers in the seventies lie between 1 and 100, and 70 and 77 belong to both groups, so 22 numbers are skipped and the list has 78 entries. It starts 1, 2, 3, 4, 5, 6, then 8, 9, and then 0 for 10. It ends with 0 for 100. I return digits rather than the surviving numbers because the digit is what the loop actually computes. A caller who needs the numbers can rebuild them from the same rule.

For the coin search I add `coinCombinations()`, which returns a `List<int[]>` of `{x, y, z}` triples. I keep `coins = 100` and the bounds `x < 21`, `y < 34` fixed instead of making them parameters. With those bounds `rest` is never below 100 − 20 − 33 = 47, so `rest % 3 == 0` and `rest / 3` always behave as expected. If I accepted an arbitrary coin count, a small value could make `rest` negative. Java's `%` would then report zero for −3, and a negative `z` would appear in the result. Avoiding that means picking a policy I have no basis for, so the fixed puzzle stays fixed. Take x = 1, y = 1: rest is 98, 98 % 3 is 2, and nothing is recorded, as now. Take x = 1, y = 3: rest is 96 and the triple (1, 3, 32) is recorded, where today only `z = 32` is computed and lost. The condition holds exactly when (x + y) % 3 == 1. Among x in 1..20 there are six values with residue 0 and seven each with residues 1 and 2, and each residue appears eleven times among y in 1..33. So the list has 6·11 + 7·11 + 7·11 = 220 triples, ordered by x and then y.

For Fibonacci the caller does get a new option: `fibonacci(int count)` returns the first `count` terms of the sequence starting 1, 1. Both void builders call it with 20, the size they allocate now, so their work is unchanged. `fibonacci(20)` yields 1, 1, 2, 3, 5, … ending with 6765 at index 19. The comment in `buildFibonacciAgain` says both methods use the same recurrence and that fib[4] = fib[2] + fib[3] = 2 + 3 = 5. That is still true, since both now go through the same loop, so the comment stays.

A length parameter brings edge cases that the fixed 20 never had. The existing code assigns `fib[0]` and `fib[1]` unconditionally. With a count of 0 or 1 that would throw `ArrayIndexOutOfBoundsException`, so the new loop runs over every index and uses `i < 2 ? 1 : fib[i - 2] + fib[i - 1]`. That gives an empty array for 0 and `{1}` for 1. A negative count would fail inside `new int[count]` with an unhelpful `NegativeArraySizeException`, so I reject it up front with `IllegalArgumentException`.

The upper end matters as well. With this indexing fib[44] is 1134903170 and fib[45] is 1836311903. Their sum, 2971215073, is larger than `Integer.MAX_VALUE`, so index 46 would silently wrap to a negative number. I cap the count at 46 with a private constant `MAX_FIBONACCI_COUNT` and reject anything above it with the same exception. The message gives both the allowed range and the value passed. Returning wrapped values would be worse than failing: the sequence would look valid while being wrong. Switching to `long` would only move the limit and would change the element type the existing builders use.

The returned collections are fresh on every call. I build a new `ArrayList` or array each time, and nothing is kept in a field. The header says the methods "share no state and can be called in any order", and that remains true. I do not wrap the lists as unmodifiable. Each caller gets its own copy, so changing it affects nobody else.

The header comment does need rewording. It currently says each method either loops into locals or returns a fresh Date, which stops being true once some methods return lists and arrays. I describe the void methods as discarding what they compute and the returning ones as handing back a fresh Date or a freshly built result. The new types need `java.util.ArrayList` and `java.util.List` imported beside the existing `java.util.Date` import, in alphabetical order.

I leave the rest of the class as it is. `parityScan`, `parityCheck`, `countToTen` and the two `stepThroughRange` methods compute almost nothing worth returning: a remainder, an empty count, or a step driven by `LoopStepHelper.do_`. Giving them result values would widen the change without adding a real capability. `onBind`, `onCreate` and the two Date methods are part of the service lifecycle or already return something, so they are also left alone.

A test should pin down the following. `fibonacci(20)` equals the table the old loop built, with 6765 last. `fibonacci(0)` is empty and `fibonacci(1)` is `{1}`. `fibonacci(46)` ends with 1836311903. Both −1 and 47 throw `IllegalArgumentException`. `skippingSevensDigits()` has 78 entries, starts with 1 through 6, contains no digit from any number in the seventies, and ends with 0. `coinCombinations()` has 220 entries, its first is (1, 3, 32), and for each triple x + y + 3z equals 100. Finally, each void method should run without throwing, which shows the delegation keeps their old behaviour.

@@ -1,7 +1,7 @@
 /*
  * Service with default lifecycle behavior that rejects binding. The remaining methods share no
- * state and can be called in any order; each loops over fixed ranges into locals or returns a
- * fresh Date.
+ * state and can be called in any order; the void ones loop over fixed ranges and discard what
+ * they compute, while the returning ones hand back a fresh Date or a freshly built result.
  */
 package com.soltavex.cleaner.sagitta.activity.oxhclc2;
 
@@ -11,7 +11,9 @@
 
 import androidx.concurrent.futures.LoopStepHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SyncService extends Service {
 
@@ -57,22 +59,27 @@
     }
 
     public void printSkippingSevens() {
+        skippingSevensDigits();
+    }
+
+    /**
+     * Returns the last digit of every number from 1 to 100 that is neither a multiple of 7 nor in
+     * the seventies, in ascending order of the number.
+     */
+    public List<Integer> skippingSevensDigits() {
+        List<Integer> digits = new ArrayList<>();
         for (int i = 1; i < 101; i++) {
             // Over 1 to 100, values such as 21, 49 and 77 are skipped; 100 passes both tests and
             // yields digit 0.
             if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
+            digits.add(i % 10);
         }
+        return digits;
     }
 
     public void buildFibonacciAgain() {
-        int[] fib = new int[20];
         // Both Fibonacci methods use the same recurrence: fib[4] = fib[2] + fib[3] = 2 + 3 = 5.
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
-        }
+        fibonacci(20);
     }
 
     public void parityCheck() {
@@ -88,30 +95,51 @@
     }
 
     public void combinationsLoop() {
+        coinCombinations();
+    }
+
+    /**
+     * Returns every {x, y, z} with x in 1..20 and y in 1..33 for which the coins left out of 100
+     * after x and y divide evenly by 3, z being that quotient. Order follows x, then y.
+     */
+    public List<int[]> coinCombinations() {
         int coins = 100;
+        List<int[]> combinations = new ArrayList<>();
         for (int x = 1; x < 21; x++) {
             for (int y = 1; y < 34; y++) {
                 int rest = coins - x - y;
                 if (rest % 3 == 0) {
-                    int z = rest / 3;
+                    combinations.add(new int[] {x, y, rest / 3});
                 }
             }
         }
+        return combinations;
     }
 
     public void buildFibonacci() {
-        int[] fib = new int[20];
-        fib[0] = 1;
-        fib[1] = 1;
-        for (int i = 2; i < 20; i++) {
-            fib[i] = fib[i - 2] + fib[i - 1];
+        fibonacci(20);
+    }
+
+    // fib[45] is 1836311903; the term after it no longer fits in an int.
+    private static final int MAX_FIBONACCI_COUNT = 46;
+
+    /**
+     * Returns the first count terms of the sequence that starts 1, 1 and adds the two previous
+     * terms. Counts below 0 or above MAX_FIBONACCI_COUNT are rejected.
+     */
+    public int[] fibonacci(int count) {
+        if (count < 0 || count > MAX_FIBONACCI_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and "
+                    + MAX_FIBONACCI_COUNT + ": " + count);
         }
+        int[] fib = new int[count];
+        for (int i = 0; i < count; i++) {
+            fib[i] = i < 2 ? 1 : fib[i - 2] + fib[i - 1];
+        }
+        return fib;
     }
 
     public void skipSevensAgain() {
-        for (int i = 1; i < 101; i++) {
-            if (i % 7 == 0 || i / 10 == 7) continue;
-            int digit = i % 10;
-        }
+        skippingSevensDigits();
     }
 }
